Every time this chapter screen is opened it starts at the top, at the opening formula, no matter how far the reader had got last time. For a 43-entry chapter with long Urdu lines, that means scrolling back down by hand after every interruption. The screen should remember where the reader stopped and return to that verse, at roughly the same scroll offset, when it is opened again. This should also work after the app has been closed or killed. Rotating the screen must behave as it does today, and a stored place must never point past the last verse.

Right now onCreate inflates the layout, gives the RecyclerView a linear layout manager through ActivityHelper.setLinearLayoutManager, and fills the verses list with 43 entries. Only then does it wrap the list in a VerseAdapter and attach it. Nothing else in the class touches the scroll state. With no saved position and nothing asking for a scroll, the RecyclerView lays out from position 0. Every fresh launch of the screen, for example through ActivityHelper.startActivitySimple(this, sorth80.class) from the chapter index, therefore shows the bismillah row first.

The loss of place is the whole cause. The activity keeps no record of the first visible entry when it goes into the background. Once the activity is finished, whether by pressing back, the up arrow, or the process being reclaimed, the position is gone.

There is one case that already works, and I must not break it. On a configuration change such as rotation, savedInstanceState is non-null. The RecyclerView has an id (R.id.recycle), so it saves and restores its own layout-manager state. Because the adapter is attached synchronously in onCreate, that pending state is applied on the first layout pass. So I only apply a stored position when savedInstanceState is null. Otherwise I would fight the framework's own, more precise restore.

For storage I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. It persists across process death, needs no new dependency, and holds exactly two ints. A saved Bundle would not help here, because it is dropped when the user backs out, and that is the main case. The file is called "reading_position". The keys are prefixed with sorth80 so that other chapter screens could share the same file later without clashing. These are new keys, so no existing stored data changes meaning.

I save in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably delivered before the process can be killed on older platform versions. It is also cheap, because apply() writes asynchronously. Saving on every scroll event would be wasteful and gains nothing, since the value only matters when the screen is left.

What I save is the adapter position from findFirstVisibleItemPosition and the pixel offset of that entry's top edge. The offset is the decorated top minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so storing it in that same frame lets the restore line the row up again. I use getDecoratedTop rather than the raw view top so item decorations do not shift the row. Storing the offset as well as the position matters for this content. A single Urdu translation can wrap over several lines, so snapping to the row's top edge could visibly jump the reader back.

Both calls need a LinearLayoutManager, and the layout manager is created inside ActivityHelper. It is probably a LinearLayoutManager given the helper's name and arguments, but I check with instanceof rather than cast blindly. If it is something else, saving does nothing, and restoring falls back to recyclerView.scrollToPosition with the position alone. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example because onPause arrives before the first layout, nothing is written. That way an earlier good value is not overwritten with garbage.

On restore, a missing key reads as 0 with offset 0. Scrolling there is the same as today's default, so a first-time reader sees no difference. A negative position, or an empty list, is ignored. A stored position larger than the list is clamped to verses.size() - 1. Today that is 42, the closing verse appended with verses.add. A value that high could exist if the list is ever shortened while an older stored value remains.

Here are some concrete values. Suppose the reader stops with verse 30 at the top and scrolled 40 pixels into it, and there is no top padding. Today, reopening shows entry 0, "﴾ 0 ﴿", at the top. With the change, onPause stores position 30 and offset -40. The next fresh onCreate calls scrollToPositionWithOffset(30, -40), so the same line of verse 30 is back at the top. Now suppose the stored position is 57. Today that value would not exist. With the change it is clamped to 42, and the list opens on the last verse instead of doing nothing or throwing.

Several comments become false and have to be corrected. The file header says all the work happens once in onCreate, but there is now an onPause step. The class comment says nothing is loaded from storage, which is no longer true of the reading position. The verse text itself stays hard-coded. I need imports for SharedPreferences, View and LinearLayoutManager. All three come from the platform or from the RecyclerView library the file already uses.

Nothing about the list contents, their order, the title, or the adapter creation changes. The restore call comes after setAdapter, so the layout manager has an adapter with all 43 rows when the pending scroll is recorded. The existing comment about creating the adapter after the final add still holds.

A test should pin down several things. Opening the screen with empty preferences shows position 0. Scrolling to a verse, pausing and recreating the activity with a null bundle brings that verse back at the stored offset. A stored position beyond the list lands on the last entry. A rotation still restores through the RecyclerView's own state, without the stored value overriding it.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen listing one chapter's verses in a vertically scrolling RecyclerView, each entry
- * holding an Arabic line, an Urdu translation and a bracketed number marker. All the work happens
+ * holding an Arabic line, an Urdu translation and a bracketed number marker. The list is built
  * once, in onCreate. It inflates the layout, titles the action bar, gives the RecyclerView a
  * linear layout manager and fills a list from ActivityHelper with 43 entries in reading order.
  * Only after the list is complete is it wrapped in a VerseAdapter and attached, so the first
- * layout pass already covers every entry.
+ * layout pass already covers every entry. The reader's place in the list is stored whenever the
+ * screen is paused and scrolled back to when the screen is next opened from scratch.
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.ActivityHelper;
@@ -23,10 +27,17 @@
 import java.util.List;
 
 /**
- * Activity whose verse content is hard-coded in onCreate; nothing here is loaded from storage or
- * the network.
+ * Activity whose verse content is hard-coded in onCreate; only the reader's scroll position is
+ * kept in storage, and nothing is loaded from the network.
  */
 public class sorth80 extends AppCompatActivity {
+    /**
+     * Preferences file holding the reading position, and the keys for the first visible entry and
+     * the pixel offset of its top edge from the top of the list.
+     */
+    private static final String READING_PREFS = "reading_position";
+    private static final String KEY_POSITION = "sorth80_position";
+    private static final String KEY_OFFSET = "sorth80_offset";
     /**
      * Stays null until onCreate has called setContentView and then findViewById.
      */
@@ -113,5 +124,60 @@
         // later would need an adapter notification before it appeared.
         VerseAdapter verseadapter = new VerseAdapter(verses);
         recyclerView.setAdapter(verseadapter);
+        // On a configuration change the RecyclerView brings back its own scroll state, so the
+        // stored reading position is only applied when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * Stores the reading position whenever the screen leaves the foreground, so it survives the
+     * activity being finished or its process being killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Writes the position of the first visible entry and how far its top edge sits from the top of
+     * the list. Nothing is written if the list has no LinearLayoutManager or no entry is laid out.
+     */
+    private void saveReadingPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the stored entry and offset, clamping the position to the last entry so a
+     * stale value can never point past the end of the list.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || verses.isEmpty()) {
+            return;
+        }
+        position = Math.min(position, verses.size() - 1);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
